When an interstitial is loaded to be shown right away (the path the language screen uses with a waiting dialog), the load can finish after the user has already left that screen. The callback still shows the ad on that activity, even if it is finishing or destroyed. The ad then appears over a screen that is gone, and whatever waits for the ad to close is left hanging. In that case the ad should not be shown. The waiting dialog should close at once, and the close listener should be told to go on, just as when loading fails.

In kind 0, onAdLoaded does the same thing every time. It sets an InterstitialAdCallback on the ad, posts a DialogDismisser for the payload dialog 800 ms later, and calls interstitialAd.show(this.activity). It never checks whether this.activity can still host a full-screen ad. Loading is asynchronous and the load for this path is started from a click on the language screen, so the user can back out or the activity can be torn down while the request is in flight. When the callback fires, it shows the ad on an activity that is finishing or already destroyed. The dialog is dismissed 800 ms later on a dead window. The listener in AdManager.listener only hears about it if the ad's full-screen callback ever reports a close, which it may not do for a show that never really happened.

The failure branch already handles this kind of situation. In onAdFailedToLoad, case 0 dismisses the dialog inside a try, swallows any exception, and then calls AdManager.listener.onAdClosed() if a listener is set. Its comment explains why: the caller waiting on the ad can continue. An ad that arrives too late for its screen is, from the caller's point of view, the same as one that failed to load. So the right outcome is to reuse that exact path, not to invent a second way of giving up.

I plan to move the failure-path body into a private helper, abandonShow, which does the guarded dismiss and then the listener notification. I will also add a private canShow that checks the host activity is not null, not finishing and not destroyed. onAdLoaded's case 0 calls canShow first. When it returns false, it calls abandonShow and returns before setting the content callback, posting the delayed dismisser or calling show. onAdFailedToLoad's case 0 becomes a call to abandonShow followed by the same return. The comment that explained the listener call moves with the code into the helper, so it stays true.

I considered one alternative: still show the ad but skip only the dialog dismissal when the activity is gone. That leaves the real problem, an ad on a dead screen, and still depends on the ad reporting a close to release the listener. A second option is to cache the late ad in AdManager.interstitialAd the way the other kind does. That mixes the two modes, because the other kind also clears isLoading and wires an InterstitialDismissCallback with an AdsResponse payload that kind 0 does not have. Dropping the late ad keeps the modes apart.

The non-zero kind is untouched. AdManager.loadInterstitial builds the callback with an AdsResponse and kind 1. That branch clears AdManager.isLoading on both outcomes, caching the ad and setting an InterstitialDismissCallback when it loads and clearing the cached ad when it fails, and none of that is changed. The constructor and the public fields stay as they are, so both existing call sites compile and behave as before when the activity is still alive.

Take the case the change is for. The language screen starts a load with kind 0 and the dialog, and the user presses back before the ad arrives, so the activity is finishing when onAdLoaded runs. Today the ad gets a content callback, a dismiss is queued for 800 ms, and show is called on the finishing activity. After the change, canShow returns false, the dialog is dismissed immediately, onAdClosed is called once on the current listener, and the ad is never shown or stored. The normal case is a kind 0 load that finishes while the activity is running. canShow returns true, and the code runs the same three steps in the same order as now.

Some edge cases need care. The abandon path sets no InterstitialAdCallback, so no later full-screen event can call the listener a second time. The dismiss in abandonShow keeps the try/catch from the failure branch. A dialog whose window is already gone therefore cannot throw out of the callback, and a payload that is not a Dialog is still swallowed there as it is today on failure. Activity.isDestroyed needs API level 17, and the app's minimum SDK is probably well above that, but I still need to confirm it in the build configuration. The header comment describes kind 0 as "shown at once" and the dialog as closed "at once on failure". It has to say that the ad is shown only if the activity is still running, and that a late load is treated like a failure.

A test should cover three cases for kind 0. With a finishing or destroyed activity, onAdLoaded must never call show, must dismiss the dialog synchronously, and must call onAdClosed exactly once. With a live activity, it must still set the content callback, post the delayed dismisser and call show. onAdFailedToLoad must keep dismissing the dialog and notifying the listener.

A test for kind 1 should confirm that a late load on a finishing activity is still cached in AdManager.interstitialAd and that isLoading is cleared. That checks the new check stays confined to the immediate-show mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an interstitial load in one of two modes chosen by kind. In kind 0 the ad
- * is shown at once on the activity, and payload is a Dialog closed 800 ms after loading or at once
- * on failure. Any other kind, as used by AdManager.loadInterstitial with an AdsResponse payload,
+ * is shown at once on the activity if it is still running, and payload is a Dialog closed 800 ms
+ * after loading, or at once on failure or when the activity is finishing or destroyed by the time
+ * the ad arrives; in those two cases the ad is not shown and AdManager.listener is told the ad
+ * closed. Any other kind, as used by AdManager.loadInterstitial with an AdsResponse payload,
  * clears isLoading and caches the ad for later. The payload's type depends on kind, so a
  * mismatched pair fails with ClassCastException.
  */
@@ -35,6 +37,12 @@
         Activity activity;
         switch (this.kind) {
             case 0:
+                // The user may have left the screen while the ad was loading; the late ad is then
+                // dropped and the wait ends the same way as when loading fails.
+                if (!canShow()) {
+                    abandonShow();
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback());
                 // Posted before show, so the dialog closes 800 ms after loading however the show
                 // proceeds.
@@ -56,18 +64,7 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.kind) {
             case 0:
-                try {
-                    ((Dialog) this.payload).dismiss();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                // Tells the listener the ad closed even though none was shown, so callers waiting
-                // on it can continue.
-                AdCloseListener closeListener = AdManager.listener;
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    return;
-                }
+                abandonShow();
                 return;
             default:
                 // Clearing isLoading lets the next loadInterstitial call try again; nothing here
@@ -77,4 +74,25 @@
                 return;
         }
     }
+
+    // The activity can host the ad only while it is neither finishing nor destroyed; showing on
+    // one that is on its way out would put the ad over a screen the user has already left.
+    private boolean canShow() {
+        Activity host = this.activity;
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    // Closes the waiting dialog at once and tells the listener the ad closed even though none was
+    // shown, so callers waiting on it can continue.
+    private void abandonShow() {
+        try {
+            ((Dialog) this.payload).dismiss();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        AdCloseListener closeListener = AdManager.listener;
+        if (closeListener != null) {
+            closeListener.onAdClosed();
+        }
+    }
 }
